Trimming a filter panel to six options, and expanding or collapsing it, costs far more than it should for long option lists, because options are moved one at a time. Make that work proportional to the list length, with the same options shown in the same order.

Both the collapse branch and the trim in initData cut a panel by calling remove at index 6 until the list is short enough. The content lists are probably plain array-backed lists, so each removal shifts every option that sits behind the removed one, only for the next removal to take the first of those as well. The work therefore grows with the square of the options being dropped, and it probably happens on the main thread. The expand branch has the milder form of the same habit: it appends the hidden options singly, so the list may have to grow several times.

The options to drop are always one contiguous tail, so I can clear that tail as a range, and expanding can append the matching range in a single call. Removing from the end backwards would also avoid the shifting, but it still makes one call per option. Assigning a freshly built short list would swap the list object, which other holders of the content may depend on, so I keep mutating the existing list in place.

With 40 options, the present loop performs 34 removals, shifting 33 elements, then 32, and so on, 561 moves in all; clearing the range from 6 to 40 shifts nothing, because nothing follows it. Both leave the first six. Expanding a 10-option panel from six still appends the options at indices 6 to 9 in order. For short panels the gain is small.

The one trap is a shown list with fewer than six options: today's collapse loop simply does nothing, whereas asking for a range that starts at 6 and ends earlier throws. I therefore make the collapse conditional on the shown list being longer than originSize; initData already has the equivalent check. A test should pin down sizes 6, 7 and a large one, a collapse on an already short list, and an expand followed by a collapse returning the same six options.

@@ -355,15 +355,10 @@
                 // For example, with 10 brands, the shown list holds 6 and expanding appends the
                 // expanded copy's items 6 to 9, giving 10.
                 if (isMore) {//展开
-                    for (int i = originSize; i < expendModelList.size(); i++) {
-                        selectModelList.add(expendModelList.get(i));//添加其余选项
-                    }
-                } else {//收起
-                    // No increment is needed: each remove shifts later items down, so the loop
-                    // runs until exactly six remain.
-                    for (int i = originSize; i < selectModelList.size(); ) {
-                        selectModelList.remove(i);
-                    }
+                    selectModelList.addAll(expendModelList.subList(originSize, expendModelList.size()));//添加其余选项
+                } else if (selectModelList.size() > originSize) {//收起
+                    // Clears the whole tail at once, leaving exactly six options.
+                    selectModelList.subList(originSize, selectModelList.size()).clear();
                 }
 
             }
@@ -660,11 +655,9 @@
             if (i != 1) {
                 List<SelectDetailModel> content1 = selectModels.get(i).getContent();
                 if (content1.size() > 6) {
-                    // Removing at index 6 repeatedly shrinks the list until six remain. For
-                    // example, 9 options need three removals.
-                    for (int j = 6; j < content1.size(); ) {
-                        content1.remove(j);
-                    }
+                    // Clears everything from index 6 on in one step, so no option is shifted. For
+                    // example, 9 options lose their last three together.
+                    content1.subList(6, content1.size()).clear();
                 }
             }
         }
